The settings adapter has no way to take a section off the page for a while. A screen that wants this must remove the section, which also drops its items, and then supply those items again later. Please let a screen hide a section by id and show it again with its items intact and in its usual place in the order. A hidden section should have no rows, and looking it up by id should return null. The hidden state should belong to the id, so it outlasts replacing or removing the section. Screens that never hide anything must see no difference.

The adapter has two pieces of state that decide what is on the page: `_itemsBySection`, which holds the items, and `_sectionOrder`, which holds the order. A section is therefore either in the map and shown, or absent from the map and forgotten. The only ways to take rows away are `removeSection` and a `putSection` with fewer items, and a screen that wants them back has to keep the item list itself and pass it to `putSection` again. The device overview screen already calls `removeSection` for ids such as "reconnectDevice" and "automation", so sections that come and go are normal here.

What is missing is a third piece of state: the set of ids that are kept but not shown. I hold it as an immutable `Set<String>` in a `var`, the same way `_sectionOrder` holds a list, and replace it as a whole inside `rebuild`. An id is either in the set or not, so hiding the same section twice is harmless, and so is showing one that was never hidden. The set starts empty, so screens that never use it keep every entry they have now.

The place to apply the set is `sortedEntries`. `rebuild` passes the result of that function to both `buildSections` and `flattenItems`, so one filter there keeps the section list and the flat item list in agreement. If I filtered only the flat list, the sections would still include the hidden one, and the positions derived from them would no longer match the rows. I also considered moving hidden items to a second map, but then `putSection` and `removeSection` would have to know which map an id is in. Filtering leaves the items where they are.

Timing matters in `rebuild`. It computes `oldSections` from the current state before `update.invoke()`, and the old sections must describe the same rows as `oldItems`. The hidden ids therefore have to be an input to both calls of `sortedEntries`, and they may change only inside the update lambda. I pass them as a parameter, as the map and the order already are, so each call states everything it depends on. If the set changed before `rebuild` started, the old sections would already lack the hidden one while `oldItems` still held its rows.

Take a page with order ["a", "b"], two items in "a" and three in "b". Today `sortedEntries` returns both entries, which makes five rows, and the only way to get down to the three rows of "b" is to remove "a" or put an empty list under it, and either way lose its two items. With "a" hidden, `sortedEntries` returns only the entry for "b", so the new list has three items while the map still holds both sections. Showing "a" again returns both entries, sorted by the same comparator, so "a" is back in front of "b" with its two items.

The hidden state belongs to the id and not to the stored items. A screen can hide "a" before any data arrives, and a later `putSection("a", items)` stores the items without producing rows. Removing "a" does not clear the state either, so a section put back under that id stays hidden until it is shown explicitly. This matches the order, which is also a list of ids that need not exist yet. The alternative, where a data refresh makes a hidden section reappear, would be a surprise.

`findSection` reads the map that `rebuild` replaces, so it returns null for a hidden id, and its comment has to say so. The device overview screen checks `findSection("signalStrength")?.items?.size == 1`, and for a hidden section that comparison is simply false, which suits code that asks about what is on the page. The comments that describe the state as only a map and an order, or that count two types of updates, need correcting as well.

A test should pin down that hiding removes exactly that section's rows, and that showing it restores the same items in the ordered place. It should also cover hiding an id before its first `putSection`, and replacing the items while the section is hidden, where the new items should appear once it is shown. A last case should check that `findSection` returns null while the section is hidden and returns the section again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps settings items grouped by section id, plus a section order, and shows them to a
- * RecyclerView as one flat list. Every change (putSection, removeSection, setSectionOrder) goes
- * through rebuild, which takes the old sections, applies the change, sorts and flattens the
- * entries again, and dispatches a DiffUtil result so only changed rows update. View types are
+ * Keeps settings items grouped by section id, plus a section order and a set of hidden section
+ * ids, and shows the visible sections to a RecyclerView as one flat list. Every change
+ * (putSection, removeSection, setSectionOrder, setSectionVisible) goes through rebuild, which
+ * takes the old sections, applies the change, filters, sorts and flattens the entries again, and
+ * dispatches a DiffUtil result so only changed rows update. View types are
  * layout resource ids: onCreateViewHolder inflates the view type directly and pairs each layout
  * with a binding and holder. onBindViewHolder casts the holder by item type and also tells it the
  * row's index and its section's size.
@@ -91,6 +92,9 @@
     //Order of sections on this page
     private var _sectionOrder: List<String> = emptyList()
 
+    //Ids of sections whose items are kept but not shown
+    private var _hiddenSectionIds: Set<String> = emptySet()
+
     //Sorted list of the section data into a format the recycler view would like to see
     private var _items: List<SettingsItem> = emptyList()
 
@@ -99,7 +103,7 @@
 
     /**
      * Reads the map that rebuild replaces on each change; returns null for an id that has no
-     * section now.
+     * section now or whose section is hidden.
      */
     fun findSection(sectionId: String): VideoSettingsSection? {
         return sectionsById[sectionId]
@@ -117,9 +121,14 @@
 
     private fun sortedEntries(
         sections: Map<String, List<SettingsItem>>,
-        order: List<String>
+        order: List<String>,
+        hiddenIds: Set<String>
     ): List<Entry<String, List<SettingsItem>>> {
-        return sections.entries.sortedWith(SectionOrderComparator(order))
+        // Hidden sections are dropped here, before sections and items are built, so the section
+        // ranges and the flat list always agree.
+        return sections.entries
+            .filter { it.key !in hiddenIds }
+            .sortedWith(SectionOrderComparator(order))
     }
 
     private fun flattenItems(sections: List<Entry<String, List<SettingsItem>>>): List<SettingsItem> {
@@ -137,24 +146,25 @@
     }
 
     /**
-     * Old sections are computed again from the current map and order before the change is applied,
-     * so they describe exactly what the adapter was showing.
+     * Old sections are computed again from the current map, order and hidden ids before the change
+     * is applied, so they describe exactly what the adapter was showing.
      */
     private fun rebuild(update: () -> Unit) {
 
         //The first thing I do is build sections based on the current state
-        val oldSections = buildSections(sortedEntries(_itemsBySection, _sectionOrder))
+        val oldSections = buildSections(sortedEntries(_itemsBySection, _sectionOrder, _hiddenSectionIds))
 
         // Captured before the update because _items is replaced below.
         val oldItems = _items
 
-        //There are two types of updates:
+        //There are three types of updates:
         // 1) reorder sections by updating section order
         // 2) update the items in a section
-        // In both cases, switch over the state being modified
+        // 3) hide or show a section by updating the hidden ids
+        // In all cases, switch over the state being modified
         update.invoke()
 
-        val newSectionedItems = sortedEntries(_itemsBySection, _sectionOrder)
+        val newSectionedItems = sortedEntries(_itemsBySection, _sectionOrder, _hiddenSectionIds)
         val newSections = buildSections(newSectionedItems)
         val newItems = flattenItems(newSectionedItems)
 
@@ -196,6 +206,21 @@
      */
     fun setSectionOrder(sectionIds: List<String>) {
         return updateOrder(sectionIds)
+    }
+
+    /**
+     * Hiding a section takes its rows out of the list but keeps its items, so showing it again
+     * needs no new putSection. The hidden state belongs to the id: it can be set before the
+     * section exists, and it stays through putSection and removeSection.
+     */
+    fun setSectionVisible(sectionId: String, visible: Boolean) {
+        rebuild {
+            _hiddenSectionIds = if (visible) {
+                _hiddenSectionIds - sectionId
+            } else {
+                _hiddenSectionIds + sectionId
+            }
+        }
     }
 
     fun removeSection(sectionId: String) {
